The test for long notification messages is too weak to show that the right part of a message survives the cut. Its message is one letter repeated 401 times, so showing the wrong 400 characters, or simply dropping one character, would pass as well. Nothing covers a message of exactly 400 characters either. The tests should fail when the wrong end or the wrong number of characters is kept, and should confirm that a message at the limit shows whole. Otherwise users could get garbled or needlessly shortened notifications unnoticed. The holder's behaviour should stay as it is.

The cut-off test binds a message of 401 copies of the letter a and expects 400 copies followed by "... Read More". The length and the suffix are checked properly, but the content is not. Every stretch of 400 characters taken from that message is the same string, so the expectation says how many characters remain and nothing about which ones.

Suppose the holder kept the characters from index 1 to 400 instead of 0 to 399. With the present message both choices give 400 copies of a, and the assertion passes. If the message runs through the alphabet instead, the right cut starts with a and ends with j, because index 399 falls on the tenth letter. The wrong cut starts with b and ends with k, so the same assertion fails as it should.

The length of 401 hides a second mistake. At one past the limit, keeping the first 400 characters and dropping the last character are the same operation, even when the letters vary. A message of 1000 characters separates them: the correct text keeps 400 characters before the suffix, while dropping one would keep 999. Keeping the last 400 would also show up, because that stretch starts at index 600, which is the letter c and not a.

The third gap is the limit itself. The present comment calls 401 one past the limit, which makes 400 the longest message that should show whole. A comparison that cuts at 400 as well would still satisfy the 401 case, and a user would then see a suffix on a message that has nothing more to reveal. So I want a case that binds exactly 400 characters and expects exactly those characters back. Comparing the whole text also rules out the suffix, so that case needs no separate check for it.

I build the messages with a small helper, lettersOfLength, because three tests need the same kind of text at different lengths. Cycling through 26 letters is enough to expose a shift by one or a cut from the wrong end at these lengths. Random text would also vary, but a failure would then be harder to read and repeat. Numbered words would be easier to locate by eye, but digits might be taken for phone numbers if the holder or the layout links those, and an extra ClickableSpan would break the single() lookup. Plain letters without dots avoid that.

In the 401 case I derive the expected text with message.take(400) instead of writing it out, since the message is no longer uniform. The number 400 stays literal in the test, so the limit remains stated there independently of the holder. The checks on the range of the " Read More" span and on the text after the tap stay as they are. I reword the comment about one dropped character to say that it is the last one, because the test now really establishes that.

The 1000-character case also clicks the span and expects the full message back. At 401 characters the tap restores a single character, whereas here it has to bring back 600, which is closer to what the feature is for. In the case at the limit I read the text through toString() and do not cast it to Spanned, because a message without links or a Read More span might be held as a plain string.

The header comment describes one short-message case and one other, which stops being true with four tests, so it has to speak of the remaining cases together. All of this sits in the tests, and nothing about the holder needs to change if it cuts the way the existing comment describes. It probably does, but the cases at 400 and 1000 characters still have to be run to confirm it. If either fails, the holder is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * bind helper inflates through ListItemGeneralNotificationBinding.inflate, binds with an empty
  * listener and returns the binding, so each test inspects the views. One case checks that a short
  * message shows whole, with its web address as a URLSpan, on a light green background, with the
- * model stored on the binding. The other checks the cut-off and the Read More span.
+ * model stored on the binding. The others check the cut-off with messages at the limit of 400
+ * characters, one past it and far past it, and the Read More span.
  */
 package com.eldator.generalNotification
 
@@ -29,6 +30,10 @@
 class GeneralNotificationViewHolderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The letters run through the alphabet again and again, so a cut at the wrong end or offset
+    // gives a different text. Without dots and digits, no part of them looks like a link.
+    private fun lettersOfLength(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
     private fun bind(model: GeneralNotificationModel): ListItemGeneralNotificationBinding {
         val binding = ListItemGeneralNotificationBinding.inflate(LayoutInflater.from(app))
         // The listener interface has no methods, so an empty object is enough.
@@ -51,12 +56,12 @@
 
     @Test
     fun cutsAMessageOverFourHundredCharactersUntilReadMoreIsTapped() {
-        // 401 characters is one past the limit, so exactly one character is dropped before the
+        // 401 characters is one past the limit, so only the last character is dropped before the
         // suffix.
-        val message = "a".repeat(401)
+        val message = lettersOfLength(401)
         val binding = bind(GeneralNotificationModel(2, message, Date(), Constants.VIEW_TYPE_NOTIFICATION))
         val shown = binding.txtMessage.text as Spanned
-        assertEquals("a".repeat(400) + "... Read More", shown.toString())
+        assertEquals(message.take(400) + "... Read More", shown.toString())
         val readMore = shown.getSpans(0, shown.length, ClickableSpan::class.java).single()
         // The clickable span covers " Read More" with its leading space, not the three dots before
         // it.
@@ -66,4 +71,25 @@
         readMore.onClick(binding.txtMessage)
         assertEquals(message, binding.txtMessage.text.toString())
     }
+
+    @Test
+    fun showsAMessageOfExactlyFourHundredCharactersWhole() {
+        // 400 characters is the limit itself, so nothing is dropped and no suffix is added.
+        val message = lettersOfLength(400)
+        val binding = bind(GeneralNotificationModel(3, message, Date(), Constants.VIEW_TYPE_NOTIFICATION))
+        assertEquals(message, binding.txtMessage.text.toString())
+    }
+
+    @Test
+    fun keepsOnlyTheFirstFourHundredCharactersOfAMuchLongerMessage() {
+        // Far past the limit, keeping the first 400 characters is no longer the same as dropping
+        // the last one.
+        val message = lettersOfLength(1000)
+        val binding = bind(GeneralNotificationModel(4, message, Date(), Constants.VIEW_TYPE_NOTIFICATION))
+        val shown = binding.txtMessage.text as Spanned
+        assertEquals(message.take(400) + "... Read More", shown.toString())
+        // The tap must bring back all 600 characters that were cut.
+        shown.getSpans(0, shown.length, ClickableSpan::class.java).single().onClick(binding.txtMessage)
+        assertEquals(message, binding.txtMessage.text.toString())
+    }
 }
